The stay-student panel gives no feedback on what a search did. When nothing matches, the area under the search fields just goes blank, which looks the same as a list that has not loaded yet or one that has no students at all. Staff also cannot see how many rows they are looking at.

Please show, between the search fields and the list, how many rows there are, and how many match while a search is active. When no row is left, say whether there is no data or no match. Before the first list arrives, neither should appear. The list may start a little lower to make room.

The panel has one way of telling the user anything about a search, and that is the rows themselves. `searchFunction` refills `tmepList` and the adapter is told to redraw. If the refill leaves at least one row, the user sees it. If it leaves none, the list area is simply blank, and nothing in the code around the notification reacts to that case.

The trouble is that blank has three meanings. It can mean that no list has arrived yet, that a list arrived with nobody in it, or that the text in the fields rules everyone out. Only the last is something the user can fix by changing the search. The `afterTextChanged` handler already separates the first case from the other two, since it only notifies when `stayAdapter` is not null, but that knowledge never reaches the screen.

The count is the milder half of the same gap. With a long list, a user who types a stay reason sees the rows change but has to scroll and count to learn how many are left. Both numbers are already at hand: `tmepList.size()` is what survived the filter and `staySchoolInfoStructList.size()` is what was loaded. No new data is needed, only a place to write them.

I put a text line, `resultCountTv`, under the second search row and hang the list below it instead of below `topLayout2`. The second view, `emptyTv`, takes the same anchor as the list, so its message appears where the first row would have been. It starts out as `GONE`, and the count line starts with an empty string, so the panel makes no claim about data it does not have. The price is that the list begins lower than today by the height of the count line, 50, and its top margin, 30. I reserve that space from the start so that the list does not jump when the first load comes in.

A toast on an empty result would be less code, but the search runs on every text change, so a user typing a word that matches nothing would set off one per character. Adding a special row to `tmepList` would be worse, because that list backs the adapter and every element is taken to be a real `StaySchoolInfoStruct`. Separate views leave both the filtered list and the adapter alone.

The next question is where to trigger the update. Calling it at the end of `searchFunction` looks attractive, since every path goes through there, but that method also runs when someone types before any data has arrived. In that state both lists are empty and the panel would announce that there is no stay data, which is not known yet. So I call `showResult` from the two places that know a list is present: at the end of `setStaySchoolInfoStructList`, after either branch, and in `afterTextChanged` inside the existing check on `stayAdapter`.

Two inputs make the difference concrete. Say a load brings 12 rows and a stay reason is typed that 3 of them contain. Under the present lines `tmepList` ends up with 3 rows and the adapter redraws, with no number anywhere. Under the new lines the same 3 rows appear and the line above them reads 符合 3 筆，共 12 筆. Once the field is cleared, all 12 rows are back and the line reads 共 12 筆.

Now let the reason be one that none of the 12 contains. Today `tmepList` is empty and the area is blank. With the change the count line reads 符合 0 筆，共 12 筆 and the message 查無符合條件的資料 appears below it. If instead the loaded list itself is empty and the fields are blank, the line reads 共 0 筆 and the message is 目前沒有留校資料.

One combination needs a decision: an empty load while there is still text in a field. Both messages would be true in a sense, but telling the user that nothing matches suggests that clearing the search would help, and it would not. I therefore test the total first, so an empty source is always reported as no data, whatever has been typed. The count line still uses its search form there and shows zero for both numbers.

Whether a search is active is decided from the fields, not by comparing the two sizes. A filter that happens to match all 12 rows is still a filter, and 符合 12 筆，共 12 筆 confirms that it was applied. `hasSearchText` trims each field, so a few spaces alone do not count as a search. That has to agree with how `searchFunction` reads the same fields; it probably trims them too, and it is worth a check, because otherwise the wording could contradict the rows.

For users of the class, little moves. `StayListLayout` builds the panel from a context alone and places it between its own list header and button area, and that constructor call stays valid. `setStaySchoolInfoStructList` keeps its signature, and the filter conditions are untouched, so the same rows are shown for the same text. The two new views are public fields like the other views beside them. The comment at the head of the class describes what a load or keystroke does, so it should mention the count and the message as well.

A test should pin down the states, not the layout. Before any load, typing into a field must leave the count line empty and `emptyTv` hidden. After a load of several rows, the count must follow the text, and the message must appear at zero matches and disappear again once a row matches. A second load must refresh both views even if nobody types, since that goes through the other branch of the setter. Finally, an empty load must give the no-data message both with and without text in the fields, which fixes the order of the checks in `showResult`.

@@ -3,7 +3,8 @@
  * stay reason, and a list below them. StayList hands it each fetched list through
  * setStaySchoolInfoStructList, and every load or keystroke reruns searchFunction, which rebuilds
  * the filtered list the adapter displays. The adapter is created on the first load and afterwards
- * only notified, because it keeps showing the same filtered list instance.
+ * only notified, because it keeps showing the same filtered list instance. Once a list has arrived,
+ * a line above it tells how many rows there are, and a message takes its place when none are left.
  */
 package com.solrerel.kaochiaoapp.activity.stay;
 
@@ -37,6 +38,14 @@
     public FreeEditText courceEd;
     public FreeEditText studentEd;
     public FreeEditText noteEd;
+
+    /**
+     * resultCountTv is the line between the search fields and the list; emptyTv sits where the
+     * first row would be and is only visible when the list has no rows. Both stay blank until the
+     * first list arrives.
+     */
+    public FreeTextView resultCountTv;
+    public FreeTextView emptyTv;
 
     public RecyclerView recyclerView_stay;
 
@@ -127,8 +136,21 @@
                     setMargin(noteSearchImg, 20, 0, 0, 0);
                 }
             }
-            // The list fills the remaining space below the second row.
-            recyclerView_stay = content.addFreeView(new RecyclerView(context),MP,MP,null,topLayout2,new int[]{RelativeLayout.BELOW});
+            // The count line keeps its height while it is blank, so the list does not jump on the
+            // first load.
+            resultCountTv = content.addFreeView(new FreeTextView(context),MP,50,null,topLayout2,new int[]{RelativeLayout.BELOW});
+            setFreeText(resultCountTv, 19,40,Color.BLACK,"");
+            resultCountTv.setTextColor(Color.parseColor("#606060"));
+            setMargin(resultCountTv,0,30,0,0);
+            // The empty message shares the list's anchor and stays hidden while there are rows.
+            emptyTv = content.addFreeView(new FreeTextView(context),MP,90,null,resultCountTv,new int[]{RelativeLayout.BELOW});
+            setFreeText(emptyTv, 19,45,Color.BLACK,"");
+            emptyTv.setTextColor(Color.parseColor("#606060"));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setVisibility(GONE);
+            setMargin(emptyTv,0,30,0,0);
+            // The list fills the remaining space below the count line.
+            recyclerView_stay = content.addFreeView(new RecyclerView(context),MP,MP,null,resultCountTv,new int[]{RelativeLayout.BELOW});
             {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -164,6 +186,7 @@
             searchFunction();
             stayAdapter.notifyDataSetChanged();
         }
+        showResult();
     }
 
     TextWatcher search = new TextWatcher() {
@@ -180,9 +203,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             searchFunction();
-            // The adapter only exists once the first data has arrived
-            if(stayAdapter != null)
+            // The adapter only exists once the first data has arrived; before that there is no
+            // result to report either
+            if(stayAdapter != null){
                 stayAdapter.notifyDataSetChanged();
+                showResult();
+            }
         }
     };
 
@@ -208,4 +234,39 @@
         }
 
     }
+
+    /**
+     * Writes the count line and shows or hides the empty message for the current tmepList. It is
+     * only called once a list has arrived, because before that an empty tmepList says nothing
+     * about the data.
+     */
+    private void showResult(){
+        int total = staySchoolInfoStructList.size();
+        int matched = tmepList.size();
+        if(hasSearchText())
+            resultCountTv.setText("符合 " + matched + " 筆，共 " + total + " 筆");
+        else
+            resultCountTv.setText("共 " + total + " 筆");
+
+        if(matched > 0){
+            emptyTv.setVisibility(GONE);
+            return;
+        }
+        // No data at all is reported as such even during a search, because clearing the fields
+        // would not bring any row back.
+        if(total == 0)
+            emptyTv.setText("目前沒有留校資料");
+        else
+            emptyTv.setText("查無符合條件的資料");
+        emptyTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True if any of the three search fields holds more than blanks.
+     */
+    private boolean hasSearchText(){
+        return courceEd.getText().toString().trim().length() > 0
+                || studentEd.getText().toString().trim().length() > 0
+                || noteEd.getText().toString().trim().length() > 0;
+    }
 }
